The already-enrolled sheet works out its hours message once, when its view is created, and never looks at it again. The sheet cannot be cancelled, so it may sit open for a long time, and the hours then overstate what is left. Recreating the sheet, for example on rotation, even starts again from the full original value. Keep the displayed hours correct while the sheet is open, after a return from the background and after recreation, and fall back to the generic message once the time runs out. The opening message and the VALID_TILL message must not change.

The message is chosen by a `when` at the end of `onViewCreated`. A positive VALID_TILL wins, then a positive TIME_REMAINING is divided by 3600 and put into `already_enrolled_alert_2`, and everything else gets `already_enrolled_alert`. TIME_REMAINING is a duration, and the division shows that it is in seconds. A duration is only true at the moment it is handed over, yet the present code reads it from the arguments as if it were a constant.

That matters here because the sheet cannot be cancelled and waits for one of its buttons. Take 5399 as the argument: the text says 1 hour, which is right at opening. Half an hour later 3599 seconds are left, which the same division turns into 0, but the text still says 1. After 5399 seconds nothing is left at all, and the sheet still claims an hour instead of showing the generic message. Recreation has the same fault in another form, since the arguments survive it unchanged and the division starts from 5399 again.

The cure is to turn the duration into a fixed point in time as early as possible and to derive the text from that point whenever it is needed. `onCreate` is the right place, because it runs once per fragment instance and receives the saved state. I compute the deadline there from `SystemClock.elapsedRealtime()` plus the argument times 1000, and I write it out in `onSaveInstanceState`, so that a recreated sheet continues from the old deadline. If the saved bundle has no such key, the freshly computed value is used.

I prefer `elapsedRealtime` to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the date. Its one weakness is that it restarts at boot, so a deadline restored after a reboot would be wrong. Saved instance state of this kind probably never outlives a reboot, so I accept that. Rewriting TIME_REMAINING in the arguments on each save would be an alternative, but it would blur the difference between what the caller passed and what the sheet has worked out since.

For the refresh itself, a tick every second would be the obvious approach, but the text changes at most once an hour, so nearly all of those ticks would set the same string. Instead I schedule one callback for the moment when the text next changes. If the callback should fire slightly early, it finds the same hour count, shows the same text and schedules the small rest, so it corrects itself. The chain also ends by itself, because the generic branch schedules nothing.

Rounding needs care. Today 7200 gives 2 hours. With a deadline, a few milliseconds pass between `onCreate` and the first text, so perhaps 7199980 milliseconds are left, and truncating those to seconds would give 7199 and therefore 1 hour. That would change the opening message for every exact multiple of an hour. So I round the milliseconds up to full seconds first: 7199980 becomes 7200, and the hours come out as 2, as they do now. This holds as long as the first text appears less than a second after `onCreate`.

The moment of the next change follows from the same rule. While N hours are shown and N is positive, the text stays right down to exactly N times 3600 seconds and changes one second below that. For the 7200 example the target is 7199 seconds, so the delay is 980 milliseconds, after which 7199 seconds remain and the text says 1 hour. That early drop may look odd, but it is exactly what a sheet opened with 7199 says today, and I don't want a second rounding rule. When 0 hours are shown, the target is 0 seconds, and the next text is the generic one.

The callback must live only while the sheet is started. `onStart` therefore renders the text and schedules the callback, and `onStop` removes it, which covers `dismiss()`, a finishing host and a trip to the background alike. Rendering in `onStart` also matters for correctness, because a delayed view callback does not advance during deep sleep. On return the text is recomputed from the deadline, whatever happened to the callback. It also means that `onViewCreated` no longer needs to set the text, since `onStart` always follows before the user sees anything.

The other cases keep their results. A positive VALID_TILL is still tested first and schedules nothing. A null TIME_REMAINING is still left out of the bundle, so `getLong` returns 0, the deadline equals the current time, and the sheet falls through to the generic message. A negative value puts the deadline in the past and ends in the same place. I deliberately leave the 0 hours for anything from 1 to 3599 seconds alone, because better wording there would need a new string resource and is a separate question.

Callers need no change. `OrderDetailsActivity` builds the sheet through `newInstance`, and both that function's parameters and the argument keys stay as they are. The value passed to `already_enrolled_alert_2` is still a `Long`, so the format string sees the same type. The header comment and the comment in the generic branch do need new wording, because both would otherwise deny that the time can run out while the sheet is open.

A test should open the sheet with 7200 and expect 2 hours, advance the clock by one second and expect 1, then advance to the end and expect the generic message. It should also recreate the sheet partway through and check that the hours continue from the reduced value, and stop and restart it after a long pause to check the text on return. A last case with both values positive should confirm that the date stays in place however much time passes.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, telling the user they are already enrolled, with
  * one of three messages chosen from its arguments. A positive VALID_TILL wins and is shown as a
- * short date. Otherwise a positive TIME_REMAINING is shown in whole hours. Otherwise a generic
- * message is shown. Cancel closes the sheet and finishes the host activity. Continue closes the
+ * short date. Otherwise a positive TIME_REMAINING, in seconds, is shown in whole hours and counts
+ * down while the sheet is open. Otherwise, or once that time has run out, a generic message is
+ * shown. Cancel closes the sheet and finishes the host activity. Continue closes the
  * sheet, shows a progress dialog and hands control back to the host, which must be an
  * OrderDetailsActivity, to start checkout.
  */
 package app.assessment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class AlreadyEnrolledFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_DEADLINE = "TIME_REMAINING_DEADLINE"
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * A null value is left out of the bundle, so getLong later returns 0 for it and the
          * message selection moves on to the next case.
@@ -40,9 +45,19 @@
 
     private lateinit var binding: ConfirmDialogBinding
 
+    // The moment TIME_REMAINING runs out, in milliseconds of SystemClock.elapsedRealtime().
+    private var remainingDeadline = 0L
+
+    private val refreshDescription = Runnable { showDescription() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // A recreated sheet keeps its old deadline instead of starting again from the argument.
+        val timeRemaining = arguments?.getLong("TIME_REMAINING") ?: 0L
+        val newDeadline = SystemClock.elapsedRealtime() + timeRemaining * 1000
+        remainingDeadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
     }
 
     override fun onCreateView(
@@ -80,6 +95,26 @@
                 (requireActivity() as OrderDetailsActivity).startCheckout()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start, because time also passes while the host is in the background.
+        showDescription()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshDescription)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, remainingDeadline)
+    }
+
+    private fun showDescription() {
+        val millisLeft = remainingDeadline - SystemClock.elapsedRealtime()
 
         // Show appropriate description
         when {
@@ -90,18 +125,34 @@
                 binding.descriptionText.setText(getString(R.string.already_enrolled_alert_1, sValidTill))
             }
 
-            (arguments?.getLong("TIME_REMAINING") ?: 0L) > 0L -> {
+            millisLeft > 0L -> {
+                // Rounded up to full seconds, so that a TIME_REMAINING of 7200 still counts as
+                // 7200 in the first moments after onCreate.
+                val secondsLeft = (millisLeft + 999) / 1000
                 // Division by 3600 is whole-number division and truncates: 7200 gives 2, 5399
                 // gives 1, and any value from 1 to 3599 gives 0.
-                val sTimeRemaining = ((arguments?.getLong("TIME_REMAINING") ?: 0L) / 3600)
+                val sTimeRemaining = secondsLeft / SECONDS_PER_HOUR
                 binding.descriptionText.setText(getString(R.string.already_enrolled_alert_2, sTimeRemaining))
+                scheduleRefresh(millisLeft, sTimeRemaining)
             }
 
             else -> {
-                // Reached when both values are absent, zero or negative.
+                // Reached when both values are absent, zero or negative, or when the remaining
+                // time has run out since the sheet was opened.
                 binding.descriptionText.setText(getString(R.string.already_enrolled_alert))
             }
         }
+    }
+
+    /**
+     * Runs showDescription again at the moment the displayed hours stop being right. onStop
+     * removes the pending call.
+     */
+    private fun scheduleRefresh(millisLeft: Long, hoursShown: Long) {
+        // N hours are right down to exactly N * 3600 seconds, so the text changes one second below
+        // that. 0 hours are right until no time is left.
+        val nextChange = if (hoursShown > 0L) hoursShown * SECONDS_PER_HOUR - 1 else 0L
+        binding.root.postDelayed(refreshDescription, millisLeft - nextChange * 1000)
     }
 
     private fun prepareViews() {
